The adblock row's subtitle is chosen in two places: once when the list is built and again when the row is toggled. The two copies are written differently and could drift apart. The subtitle rule should live in one place so the row always shows the same text for the same state.

Row 1's subtitle depends only on whether blocking is enabled. When it is on, the text is R.string.b1 formatted with settings.getFilterCount() and LinkUtils.formatTime(settings.getLastUpdated()). When it is off, the text is R.string.f9. This rule appears twice. In onViewCreated it is an if/else that assigns adTitle from enableAdBlock. In onItemClick case 1 it is a ternary on item.isSelected(). There is even a comment in the click handler reminding the reader that it must match onViewCreated. That is a sign the duplication is fragile: a change to the format arguments or string resources in one copy would leave the other stale, and the row would show different text after a toggle than after a fresh open.

I want one private method in the fragment that takes the enabled state and returns the subtitle, and both call sites should use it. I prefer passing the boolean over having the method read settings.getWebSettingsFlags() itself. In the click handler the flag has just been written from item.toggleSelected(), and item.isSelected() is the value the row is about to display. Passing it in keeps each caller using exactly the state it already used, so neither ordering nor which source is read changes. The reminder comment in case 1 then no longer makes sense and goes away. The helper's own doc comment carries the rule instead.

Behaviour should be identical. When a user toggles row 1 from off to on, item.isSelected() is true and the title becomes getString(R.string.b1, count, formatted time), just as it does today. When they toggle it back, the title becomes getString(R.string.f9). When the screen opens with isFlag1() false, adTitle is getString(R.string.f9), and with it true, it is the b1 text, exactly as before. The method reads settings, which is filled during onAttach. Both callers run after that point, as they do today.

A test should pin down that the initial subtitle and the subtitle after two toggles are equal for the same state. It should also check that the enabled text still includes the filter count.

@@ -80,13 +80,7 @@
 
                 ToolbarFlags.getInstance().setFlag128(true);
 
-                // Uses the same subtitle choice as onViewCreated: the filter count and last-update
-                // time when enabled, and a fixed string when disabled.
-                String info = item.isSelected()
-                        ? getString(R.string.b1, settings.getFilterCount(), LinkUtils.formatTime(settings.getLastUpdated()))
-                        : getString(R.string.f9);
-
-                item.setTitle(info);
+                item.setTitle(getAdblockSubtitle(item.isSelected()));
                 break;
             }
 
@@ -125,6 +119,16 @@
         super.onPause();
     }
 
+    /**
+     * Builds the subtitle of row 1: the filter count and last-update time when blocking is
+     * enabled, and a fixed string when it is disabled.
+     */
+    private String getAdblockSubtitle(boolean enabled) {
+        return enabled
+                ? getString(R.string.b1, settings.getFilterCount(), LinkUtils.formatTime(settings.getLastUpdated()))
+                : getString(R.string.f9);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,12 +137,7 @@
 
         boolean enableAdBlock = settings.getWebSettingsFlags().isFlag1();
 
-        String adTitle;
-        if (!enableAdBlock) {
-            adTitle = getString(R.string.f9);
-        } else {
-            adTitle = getString(R.string.b1, settings.getFilterCount(), LinkUtils.formatTime(settings.getLastUpdated()));
-        }
+        String adTitle = getAdblockSubtitle(enableAdBlock);
 
         // Row ids 1 to 4 are the keys that onItemClick switches on.
         items.add(new MenuItem(1, getString(R.string.cc), adTitle, enableAdBlock));
